When a guarantee deposit links to the same business bill on more than one of its entry rows, the deposit lookup for that bill returns the deposit once per matching row. This can happen with several debt entries, or several credit entries for a credit limit. The append and release services then treat the same deposit as several deposits. Each deposit linked to the bill should come back exactly once, in the order the query returns it.

getSuretyFromDb queries fbd_suretybill for the header fields id, bizstatus and enable. It filters on an entry-level field: entry_credit.creditbillid for a credit limit, entry.debtbillid for every other bill. A filter on an entry field makes the query join the header to its entry rows. A deposit with two entry rows whose debtbillid (or creditbillid) equals the bill's id therefore yields two rows with identical id, bizstatus and enable. Nothing in the method collapses them. The javadoc still promises "one row each", which the current code does not deliver.

Callers in SuretyAppendService and SuretyReleaseService take this collection straight from getSuretyFromDb and probably loop over it to act on each deposit. A duplicated row means the same deposit is appended to or released twice for one bill. Take a deposit with id 1001 that carries two debt entries, both pointing at bill 5. Today the method returns two rows with id 1001. After the fix it returns one. A deposit with a single matching entry gives one row both before and after.

I considered selecting the entry id as well and grouping in the callers. That pushes the same cleanup into every caller and changes what they receive. A distinct option on the query would also work, but this file only uses the plain query overload, and I would rather not depend on another overload from here. The simplest local fix is to walk the returned collection once and drop any row whose id has already been seen. The method keeps its signature and return type, and it still returns the collection the query produced, minus repeats.

I walk it with an explicit Iterator and call remove, backed by a HashSet of ids. Set.add returning false marks a repeat. This keeps the first occurrence of each deposit, so the relative order of the remaining rows stays what the query gave. The collection is list-based, so iterator removal is supported. For the handful of rows a single bill produces, the cost is negligible. The set is given the collection's size as its initial capacity.

Both branches, credit limit and debt entries, go through the same query, so the dedupe covers both without special cases. An empty result stays empty. The javadoc is updated to say explicitly that each deposit appears once even when several of its entries link to the bill. The new imports are HashSet, Iterator and Set, all from java.util. getActDebtBizStatus and the settled-status table are untouched.

A test should save a deposit with two debt entries pointing at the same bill and assert that getSuretyFromDb returns a single row with that deposit's id. It should do the same for a credit limit with two entry_credit rows. A third check should link two different deposits to one bill and confirm that both still come back, in query order.

@@ -7,8 +7,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,12 +35,21 @@
 
     /**
      * The deposits linked to the bill, one row each with id, bizstatus and enable: a credit limit
-     * links through entry_credit, every other bill through the debt entries.
+     * links through entry_credit, every other bill through the debt entries. A deposit whose
+     * entries link to the bill more than once still appears only once, at its first position.
      */
     public static DynamicObjectCollection getSuretyFromDb(DynamicObject bizBill) {
         String link = "cfm_creditlimit".equals(bizBill.getDataEntityType().getName()) ? "entry_credit.creditbillid" : "entry.debtbillid";
-        return QueryServiceHelper.query("fbd_suretybill", "id,bizstatus,enable",
+        DynamicObjectCollection suretys = QueryServiceHelper.query("fbd_suretybill", "id,bizstatus,enable",
                 new QFilter[] { new QFilter(link, "=", bizBill.getLong("id")) });
+        // the filter on an entry field joins the entry rows, so drop repeated deposits
+        Set<Long> seen = new HashSet<>(suretys.size());
+        for (Iterator<DynamicObject> it = suretys.iterator(); it.hasNext();) {
+            if (!seen.add(it.next().getLong("id"))) {
+                it.remove();
+            }
+        }
+        return suretys;
     }
 
     /** SETTLED when the bill's business status settles its debt, else GUARANTING. */
